The support check always reports "unsupported" whenever the answer cannot actually be read. This covers a request that throws and a successful reply that carries no extras or no "supported" flag. Callers cannot tell these cases apart from a real "no", and they cannot choose a different default. A feature that is probably available then stays hidden. Callers should be able to say what an undetermined answer is reported as. The existing way of building the callback must keep behaving exactly as it does now. A definite nonzero result code must still mean unsupported.

Today `run()` waits on `future.get()` and casts the value to `L2.v1`. It reads `result.a` as a code. A nonzero code gives false. With code 0 it looks at `result.b`, and when that Bundle is present it returns `extras.getBoolean("supported", false)`. A null Bundle gives false. If anything throws, the throwable goes through `d0.f_2.g(e)`, and the resulting `kotlin.Result.Failure` is replaced by `Boolean.FALSE` before `continuation.o(outcome)`. So there are three different ways to reach false. One is a definite negative answer. The other two are really "we don't know": the request failed, or the reply said nothing about support.

These cases are collapsed because the defaults are hard-coded as `false` literals in three spots in each branch. Those spots are the `getBoolean` default, the null-Bundle branch and the failure replacement. There is nothing on the object a caller could set to change them. The answer is handed to a waiting continuation, so a caller that prefers an optimistic default has no way in. It cannot ask to show the eq or sfx controls when the check itself was inconclusive.

My plan is to add one boolean, `fallback`, stored on the object next to `kind`, `callback` and `future`. It is used in exactly the undetermined places. Those are the default passed to `getBoolean("supported", ...)`, the value when `result.b` is null, and the replacement for a failure outcome. A nonzero `code` keeps setting `supported = false`, because that is an explicit answer from the other side and not a missing one. The fields are public final already, so the new field follows the same pattern.

I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing `false`. FeatureCheckAction builds both callbacks with the four-argument form, with kind 0 and kind 1. They therefore get fallback false and see exactly today's results. Nothing in the program has to change for the option to exist, and callers opt in by passing `true`.

I considered a narrower option that only covers the thrown-exception case, since that one is the most obviously "unknown". But a code-0 reply without the flag is just as inconclusive. Treating it differently would leave a caller who asked for an optimistic default still getting false in that situation. The current comment already groups "that key or the whole Bundle is missing" together as one rule, so one value for all undetermined cases matches how the code already thinks about them. I also considered letting callers pass a separate value per kind. But `kind` only records which check built the object, and each object already belongs to one check, so a single field per instance is enough.

Both switch branches repeat the same decode and delivery, and the comment above the switch says so. The fallback must therefore be threaded through case 0 and the default branch alike. If I changed only one branch, the eq and sfx checks would silently disagree. That comment stays true because the two branches still do identical work. I leave the duplication itself alone, since folding the branches together is not what this task is about.

Several comments become false and need mending. The header comment says the result is turned into a Boolean, and should now mention that unreadable answers take the configured fallback. The comment in case 0 claims a missing key or Bundle gives false, and now it gives the fallback. Its examples stay valid, and I add one for the missing-flag case. The comment about the failure outcome says it is replaced by false, and now it is replaced by the fallback.

For concrete values, take a reply with code 0 and a non-null Bundle that lacks "supported". Today `getBoolean("supported", false)` gives false. With fallback false it still gives false, and with fallback true it gives true. Take a reply with code 3. Today and under either fallback the result is false, because the `code != 0` branch never consults the fallback. Take a `future.get()` that throws. `d0.f_2.g(e)` produces a `kotlin.Result.Failure`, which is probably always the case for a throwable. Today that becomes `Boolean.FALSE`; afterwards it becomes `Boolean.valueOf(fallback)`. A code-0 reply with supported=true gives true in every configuration.

There are a few edge cases. `Bundle.getBoolean(key, default)` also returns the default when the key holds a non-boolean value, so a malformed flag is treated as undetermined too. That seems right. The `continuation.w()` guard is untouched, so when it returns false the outcome, fallback included, is still dropped. I also keep `supported = true` as the initial value even though every path overwrites it. The fallback only enters through the explicit branches, which keeps the three sources of "unknown" easy to find.

A test should pin down several cases for each kind, because the branches are separate copies. With the four-argument constructor, a throwing future, a null Bundle and a missing key must all deliver false, exactly as before. With fallback true those three must deliver true. A nonzero code must deliver false under both settings. Code 0 with supported=false must deliver false even when the fallback is true, since an explicit flag always wins. When `w()` returns false, `o` must never be called.

Nothing here touches the request itself, the pending object, or the extras key name. The reply format a remote side relies on stays exactly as it is. The only caller-visible addition is the new constructor overload and the public `fallback` field. Existing construction and results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the pending result of a support-check request made by FeatureCheckAction, turns it into a
- * Boolean, and passes it to the waiting callback. FeatureCheckAction gives the same pending object
+ * Boolean, and passes it to the waiting callback. When the answer cannot be read (the request
+ * failed, or it gave no "supported" flag) the configured fallback is passed instead, which is
+ * false unless the caller asks otherwise. FeatureCheckAction gives the same pending object
  * to both the request and this object, so future.get() reads that request's answer.
  */
 package playback;
@@ -11,11 +13,19 @@
    public final int kind;
    public final I4.j_2 callback;
    public final s3.y_2 future;
+   // Reported when the answer is undetermined: the request failed, or a code 0 reply carried no
+   // "supported" flag. A nonzero result code is a definite answer and never uses this.
+   public final boolean fallback;
 
    public SupportCheckCallback(I4.B_2 controller, I4.j_2 continuation, s3.y_2 pending, int kind) {
+      this(controller, continuation, pending, kind, false);
+   }
+
+   public SupportCheckCallback(I4.B_2 controller, I4.j_2 continuation, s3.y_2 pending, int kind, boolean fallback) {
       this.kind = kind;
       this.callback = continuation;
       this.future = pending;
+      this.fallback = fallback;
    }
 
    @Override
@@ -30,17 +40,17 @@
                int code = result.a;
                boolean supported = true;
                // A nonzero result code means unsupported. With code 0 the answer is the
-               // "supported" flag in the extras, and it is false if that key or the whole Bundle
-               // is missing. Example: code 0 with supported=true gives true, and code 3 gives
-               // false.
+               // "supported" flag in the extras, and it is the fallback if that key or the whole
+               // Bundle is missing. Example: code 0 with supported=true gives true, code 3 gives
+               // false, and code 0 without the flag gives the fallback.
                if (code != 0) {
                   supported = false;
                } else {
                   Bundle extras = result.b;
                   if (extras != null) {
-                     supported = extras.getBoolean("supported", false);
+                     supported = extras.getBoolean("supported", this.fallback);
                   } else {
-                     supported = false;
+                     supported = this.fallback;
                   }
                }
 
@@ -49,10 +59,10 @@
                outcome = d0.f_2.g(e);
             }
 
-            // A k4.j_2 outcome is replaced by false before delivery, so the callback receives
-            // false rather than that object.
+            // A failure outcome is replaced by the fallback before delivery, so the callback
+            // receives the fallback rather than that object.
             if (outcome instanceof kotlin.Result.Failure) {
-               outcome = Boolean.FALSE;
+               outcome = Boolean.valueOf(this.fallback);
             }
 
             I4.j_2 continuation = this.callback;
@@ -75,9 +85,9 @@
                } else {
                   Bundle extras = result.b;
                   if (extras != null) {
-                     supported = extras.getBoolean("supported", false);
+                     supported = extras.getBoolean("supported", this.fallback);
                   } else {
-                     supported = false;
+                     supported = this.fallback;
                   }
                }
 
@@ -87,7 +97,7 @@
             }
 
             if (outcome instanceof kotlin.Result.Failure) {
-               outcome = Boolean.FALSE;
+               outcome = Boolean.valueOf(this.fallback);
             }
 
             I4.j_2 continuation = this.callback;
